When the page fires several play requests in quick succession, for example a user tapping through a list of videos, every request posts its own start to the main thread. The player is then built up and torn down once per request, even though only the last video stays on screen. This wastes main-thread time and delays the video the user actually wants. Requests that pile up before the main thread gets to them should lead to one start with the newest parameters. Every caller should still get its success reply, in the order the requests arrived.

Today `playVideo` validates on the calling thread: it checks the wrapped root, parses `VodkaParams` and checks the URL. It then hands a fresh anonymous `Runnable` to `mHandler.post`. Each runnable calls `mPopupVideo.start(params)` and then `callbackContext.success()`. There is one `PopupVideo` per plugin, so a later start replaces whatever an earlier one set up. Even so, every queued runnable runs in full on the main looper. The cost is in that queue.

Take three requests A, B and C that arrive before the main thread drains its queue. The present code runs start(A), success(A), start(B), success(B), start(C), success(C). That is three rounds of player setup, probably each touching views and VLC, and two of them are thrown away at once. A single request D on an idle main thread gives start(D) and then success(D).

I want the posted work to collapse. Only one start runnable should ever be pending, and it should read the newest parameters when it finally runs. I will keep one reusable `Runnable`, built in `pluginInitialize` next to the handler, plus a small pending state: the latest `VodkaParams` and the list of callbacks still waiting. `execute` is probably called from a bridge thread rather than the main thread, so that state sits behind a dedicated lock object. The lock is held only long enough to swap values, never while the player starts.

When a request arrives, it stores its params over any older pending ones and adds its callback to the list. It posts the runnable only if nothing was pending before. When the runnable runs, it takes the params and a copy of the callbacks under the lock and clears both. Outside the lock it calls `start` once and then `success` on each callback in arrival order. Under the new lines, A, B and C in a burst give start(C), then success(A), success(B), success(C). The single request D still gives start(D) and then success(D), exactly as before.

I thought about cancelling the older runnable with `removeCallbacks` and posting a new one for each request. That would save the starts, but each superseded caller would lose its reply. I also thought about replying to superseded callers immediately on the calling thread. That would report success before anything played, and it would move callbacks off the main thread, which they have always been on. Batching the callbacks keeps every reply on the main thread, after a real start, and in order. Callers lose nothing they get today.

There is one race to check. The post happens after the lock is released. No runnable from an earlier batch can run in that gap and take the new params, because a request only finds nothing pending after the previous runnable has already taken and cleared the pending state. The runnable posted afterwards then finds the new params pending and starts them. The null check on the taken params never fires in that case, so there is no extra empty pass on the main thread and never a double start. If `start` throws, the pending state has already been cleared. The batched callbacks then go unanswered, just as the single callback does today, and the next request starts a clean batch.

The validation path stays untouched: `LayoutException`, the 20005 and 20004 results, and their order are unchanged. `onDestroy` and the lifecycle forwarding are unchanged too. The comment above the post has to be rewritten, because it would now describe the wrong mechanism. The new code also needs `ArrayList` and `List`. A test should queue several play calls while the main looper is paused. It should then check that `start` runs once, with the last params, and that every callback gets `success` in order. A second test should check that a play issued after the looper drains starts a fresh playback.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginVideo extends AbsPlugin {
 
 	/**
@@ -34,11 +37,33 @@
 	 * 视频播放器
 	 */
 	private PopupVideo mPopupVideo = null;
+	/**
+	 * 待启动请求的锁
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * 最新待启动的视频参数
+	 */
+	private VodkaParams mPendingParams = null;
+	/**
+	 * 等待回调的请求
+	 */
+	private final List<CallbackContext> mPendingCallbacks = new ArrayList<CallbackContext>();
+	/**
+	 * 主线程启动任务
+	 */
+	private Runnable mStartRunnable = null;
 
 	@Override
 	protected void pluginInitialize() {
 		Activity activity = activityInterface.getActivity();
 		mHandler = new Handler(Looper.getMainLooper());
+		mStartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startPending();
+			}// End of run()
+		};
 		mPopupVideo = new PopupVideo(activity);
 		VLCInstance.init(activity);
 	}
@@ -100,15 +125,37 @@
 			callbackContext.result(20004, new Object[]{"url"});
 			return;
 		}
-		// Starting playback touches views, so it is posted to the main looper, and success is sent
-		// only after start returns.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mPopupVideo.start(params);
-				callbackContext.success();
-			}// End of run()
-		});
+		// Starting playback touches views, so it is posted to the main looper. Requests arriving
+		// before it runs are merged: only the newest params are started, and every waiting
+		// callback gets success, in arrival order, after start returns.
+		synchronized (mPendingLock) {
+			boolean scheduled = mPendingParams != null;
+			mPendingParams = params;
+			mPendingCallbacks.add(callbackContext);
+			if (scheduled)
+				return;
+		}
+		mHandler.post(mStartRunnable);
+	}
+
+	/**
+	 * 在主线程启动最新的视频请求
+	 */
+	private void startPending() {
+		VodkaParams params;
+		CallbackContext[] callbacks;
+		synchronized (mPendingLock) {
+			params = mPendingParams;
+			mPendingParams = null;
+			callbacks = mPendingCallbacks.toArray(new CallbackContext[mPendingCallbacks.size()]);
+			mPendingCallbacks.clear();
+		}
+		if (params == null)
+			return;
+		mPopupVideo.start(params);
+		for (CallbackContext callback : callbacks) {
+			callback.success();
+		}
 	}
 	
 	@Override
